Pages of copy-prescription requests are fetched by page number. If requests are added on the server between two page loads, the rows shift, and the next page repeats rows already on screen. The same request then shows twice in the list. Loading more should skip rows that are already shown, while paging and end-of-data detection keep working as they do now.

The list is loaded with offset paging. Each request sends `p` and `psize`, and `onSuccessResult` appends whatever comes back with `mSubscribeList.addAll(response)`. Offset paging assumes the server-side data does not move between requests, but this list is live. New requests probably arrive at the top while the doctor scrolls. Any insertion between loading page 1 and page 2 pushes the last rows of page 1 onto page 2. The adapter is then handed the same `SubscribeList` twice, and the screen shows duplicate entries that open the same request.

Take an example. Page 1 returns 20 rows, A1 to A20. One new request is then created on the server. Page 2 returns A20 followed by B1 to B19. Today the list ends up with 40 rows, and A20 appears at positions 19 and 20. With the fix, A20 is skipped the second time and the list holds 39 distinct rows. Because page 2 still came back with 20 rows, `mIsMore` stays true and `mCurPage` moves on to 3, exactly as before.

That last point is the one thing I must not break. The end-of-data test and the page increment must keep using `response.size()`, the raw size of what the server sent, and not the number of rows that survive filtering. Otherwise a page made up largely of repeats would look short and stop loading early. I therefore filter only what goes into `mSubscribeList` and leave the `MAX_COUNT` comparison alone. I add one sentence to the existing comment so the rule is written down.

Rows are compared by `getId()`, since that id is already what a click hands to the order screen, so it identifies a request. I compare through `String.valueOf(row.getId())`, which works whether the id is numeric or textual. On page 1 the list has just been cleared, so the filter compares against nothing and only drops rows repeated within that single response. A plain `List<String>` of ids with `contains` is enough at these sizes: a few pages of 20 rows each. It also uses only the `List` and `ArrayList` imports the file already has. Rows that come back in server order keep that order. The placeholder logic in `finishRequest` still looks only at whether the list is empty, so it is unaffected.

The opposite shift, where requests disappear between loads, makes a row slide back onto a page that was already fetched, so that row is never shown. Filtering cannot recover it, and a refresh remains the way to get a complete view. A test should cover three cases. First, a second page that overlaps the first by one id adds only the new rows and still advances to page 3. Second, a page consisting entirely of repeats adds nothing but keeps loading. Third, a short page made of repeats still sets `mIsMore` to false.

@@ -181,13 +181,16 @@
                     mSubscribeList.clear();
                 }
 
-                mSubscribeList.addAll(response);
+                // Rows shift between page requests when new requests appear on the server, so a
+                // later page can repeat rows already shown; those repeats are skipped here.
+                mSubscribeList.addAll(filterShownRows(response));
                 mAdapter.notifyDataSetChanged();
 
                 // With a page size of 20, a response of 20 rows moves mCurPage from 1 to 2 and
                 // keeps mIsMore true. A response of 7 rows sets mIsMore to false and leaves the
                 // page unchanged. If the last page holds exactly 20 rows, the following request
-                // returns none and then stops further loading.
+                // returns none and then stops further loading. The raw response size decides
+                // this, not the number of rows left after skipping repeats.
                 if (response.size() < MAX_COUNT) {
                     mIsMore = false;
                 } else {
@@ -210,6 +213,26 @@
     }
 
     /**
+     * Returns the rows of a page whose id is not yet in the list, in server order. A row repeated
+     * within the same page is kept only once.
+     */
+    private List<SubscribeList> filterShownRows(List<SubscribeList> page) {
+        List<String> shownIds = new ArrayList<>();
+        for (SubscribeList row : mSubscribeList) {
+            shownIds.add(String.valueOf(row.getId()));
+        }
+        List<SubscribeList> freshRows = new ArrayList<>();
+        for (SubscribeList row : page) {
+            String id = String.valueOf(row.getId());
+            if (!shownIds.contains(id)) {
+                shownIds.add(id);
+                freshRows.add(row);
+            }
+        }
+        return freshRows;
+    }
+
+    /**
      * Runs after success, error and failure alike. On the failure paths mCurPage is unchanged, so
      * the next scroll asks for the same page again. The empty placeholder appears only when the
      * list has no rows.
